A screen cannot show the pull-to-refresh header or the load-more footer from code. The only way into the refreshing state is a finger pull released far enough. So a screen that loads its first page when it opens, or that wants a "refresh" button or menu item, cannot show the same indicator or run the same listener. It has to fake it or show nothing.

Screens should be able to start either refresh themselves. They should be able to choose whether the listener is called, find out whether a refresh is running, and get a refusal when another refresh is already running.

Today the header and footer reach their refreshing state in exactly one way. That is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, taken while mPulling is true. There, a pull down whose mHeaderState is RELEASE_TO_REFRESH calls headerRefreshing(), and a pull up whose mFooterState is RELEASE_TO_REFRESH calls footerRefreshing(). Both methods are private. Each sets its state to REFRESHING, moves the shared header margin, shows the progress bar, sets the "refreshing" or "loading more" text, and calls the listener when one is set. Nothing public reaches them. The public surface is only the two complete methods and the two listener setters.

That leaves a gap for the screens that wrap their lists in this view. A screen that fetches its first page on opening runs with no visible indicator, even though the header already has a progress bar and a refreshing text. The same goes for a screen that offers a refresh action besides the pull. The code to show the indicator exists, but only a gesture can reach it. I want public entry points that do what a released pull does.

The simplest shape is a pair of public methods, startHeaderRefresh and startFooterRefresh. Each does what the matching release branch does, and each reports with a boolean whether it started anything. A screen that loads by itself on opening should not get its own listener called back as well. Otherwise it loads twice or has to suppress the callback. So each method gets an overload that takes notifyListener. The plain form passes true, which matches a pull. I thread that flag into headerRefreshing and footerRefreshing, so the margin, progress bar and text logic stays in one place. The touch path passes true and behaves exactly as before.

I could just make headerRefreshing and footerRefreshing public. The code almost invites it. But they check nothing. Calling footerRefreshing while the header refreshes would set the shared margin to minus the sum of both heights and hide the running header refresh. It would also leave both states at REFRESHING. Calling footerRefreshing on a view without a footer would hit a null mFooterProgressBar. Entry points with guards are the right layer. The private methods stay the mechanism.

The guards follow from how the view already works. isRefreshViewScroll refuses to start any pull while mHeaderState or mFooterState is REFRESHING, because header and footer share one margin and cannot both be shown. Starting from code follows the same rule. I add isHeaderRefreshing and isFooterRefreshing as public queries, since a screen deciding whether to start a refresh needs to know. I also add an isRefreshing that covers both, and isRefreshViewScroll uses it in place of its two comparisons, so the rule is written once. The start methods refuse while isRefreshing() is true. startHeaderRefresh also refuses when mHeaderEnabled is false. The header view is always added, but a footer-only variant never takes a pull down, and code should not get around that. startFooterRefresh refuses when mFooterEnabled is false or mFooterView is null. The footer only exists after onFinishInflate, so a view built in code and not yet inflated has no footer text or progress bar to touch.

The interesting case is a start from code while a finger is mid-pull. Then mPulling is true and mPullState names the direction. Every further ACTION_MOVE calls headerPrepareToRefresh or footerPrepareToRefresh. Those would overwrite mHeaderState or mFooterState back to PULL_TO_REFRESH or RELEASE_TO_REFRESH and move the margin away from the refreshing position. A refresh started during a pull would be undone by the next move. So the start methods first end the pull through a small private helper. It clears mPulling and resets both states to PULL_TO_REFRESH with their pull texts. The footer text is set only when mFooterView exists. Resetting is safe because the guard already ruled out a running refresh. After that the remaining moves reach the !mPulling branch. isRefreshViewScroll now returns false because a refresh runs, so they break. The final ACTION_UP also sees !mPulling and breaks. The refresh stays up until the screen calls the matching complete method.

A first example uses a header 60 pixels high and a header listener set. Under the present lines, the only way to reach REFRESHING is a pull whose distance times PULL_RATIO brings the top margin to at least 0. That takes at least 120 pixels of finger travel, and the listener always runs. Under the new lines, startHeaderRefresh(false) on a view at rest passes the guards and clears the pull state. headerRefreshing(false) then sets mHeaderState to REFRESHING, the margin to 0, the progress bar to VISIBLE and the text to the refreshing string. It skips the listener and returns true. A second call returns false and changes nothing. After onHeaderRefreshComplete, the margin is back at -60 and the state is PULL_TO_REFRESH, so another start succeeds.

A second example: the header is refreshing and the screen calls startFooterRefresh(). isRefreshing() is true, so the call returns false. The margin stays 0 and the footer listener is not called. The same call on a view at rest moves the margin to -(60 + mFooterViewHeight), shows the footer progress bar and the loading-more text, and calls the footer listener.

Starting the footer from code moves the views up by the footer's height wherever the list stands, not only at its end. That is what footerRefreshing already does and what onFooterRefreshComplete undoes. I say so in the method's comment rather than adding a position check. A screen that asks for more data usually wants the indicator whatever the scroll position.

The wrapping subclasses probably need nothing. The footer-only variant overrides setOnFooterRefreshListener and adapts the callback. The new code reads mOnFooterRefreshListener the same way the touch path does, so the adapted listener runs on a programmatic start as well. The header-only variant likewise keeps the listener it installs.

Existing callers are unaffected. Screens call the two complete methods and the two listener setters, and none of those change. The touch handling behaves as before, because it now passes true where it used to call the methods with no argument. The class comment says the header or footer stays shown until the screen calls the complete methods. That stays true, and I add a sentence that a screen can also start either refresh itself.

A test can build the view as the existing test does, with the activity and null attributes, then call onFinishInflate. It should pin down several cases. startHeaderRefresh() returns true, calls a recording header listener once, and makes isHeaderRefreshing() true. A second startHeaderRefresh() and a startFooterRefresh() both return false while the header refreshes. startHeaderRefresh(false) returns true without calling the listener. After onHeaderRefreshComplete, isHeaderRefreshing() is false and starting again works. The footer path should give the same results, and startFooterRefresh() should return false on a view whose onFinishInflate has not run.

@@ -17,7 +17,8 @@
  * Vertical container around one ListView or GridView. Pulling down while the list shows its top
  * reveals a header and, released far enough, calls the header listener; pulling up at the list's
  * end does the same with a footer and the footer listener. The header or footer stays shown until
- * the screen calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * the screen calls onHeaderRefreshComplete or onFooterRefreshComplete. A screen can also start
+ * either refresh from code, e.g. to show the header while its first load runs.
  *
  * The header sits above the list with a negative top margin equal to its height, and the footer
  * below the list, outside the view. Changing that margin moves all three, which is how both are
@@ -151,13 +152,13 @@
                 mPulling = false;
                 if (mPullState == PULL_DOWN_STATE) {
                     if (mHeaderState == RELEASE_TO_REFRESH) {
-                        headerRefreshing();
+                        headerRefreshing(true);
                     } else if (mHeaderState != REFRESHING) {
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (mFooterState == RELEASE_TO_REFRESH) {
-                        footerRefreshing();
+                        footerRefreshing(true);
                     } else if (mFooterState != REFRESHING) {
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
@@ -173,8 +174,7 @@
      * while a refresh runs.
      */
     private boolean isRefreshViewScroll(int deltaY) {
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null
-                || Math.abs(deltaY) < mTouchSlop) {
+        if (isRefreshing() || mAdapterView == null || Math.abs(deltaY) < mTouchSlop) {
             return false;
         }
         if (deltaY > 0 && mHeaderEnabled) {
@@ -221,22 +221,24 @@
         }
     }
 
-    private void headerRefreshing() {
+    /** Shows the header as refreshing; calls the header listener only if notifyListener is true. */
+    private void headerRefreshing(boolean notifyListener) {
         mHeaderState = REFRESHING;
         setHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(R.string.widget_refreshing);
-        if (mOnHeaderRefreshListener != null) {
+        if (notifyListener && mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
     }
 
-    private void footerRefreshing() {
+    /** Shows the footer as loading; calls the footer listener only if notifyListener is true. */
+    private void footerRefreshing(boolean notifyListener) {
         mFooterState = REFRESHING;
         setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterProgressBar.setVisibility(View.VISIBLE);
         mFooterTextView.setText(R.string.widget_loading_more);
-        if (mOnFooterRefreshListener != null) {
+        if (notifyListener && mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
     }
@@ -245,6 +247,63 @@
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the header as refreshing and calls the header listener, as a released pull down does.
+     * Returns false and does nothing while a refresh runs or when the header is disabled.
+     */
+    public boolean startHeaderRefresh() {
+        return startHeaderRefresh(true);
+    }
+
+    /**
+     * Like startHeaderRefresh(), but with notifyListener false only the header is shown, for a
+     * screen that starts the loading itself. It still has to call onHeaderRefreshComplete.
+     */
+    public boolean startHeaderRefresh(boolean notifyListener) {
+        if (!mHeaderEnabled || isRefreshing()) {
+            return false;
+        }
+        cancelPull();
+        headerRefreshing(notifyListener);
+        return true;
+    }
+
+    /**
+     * Shows the footer as loading and calls the footer listener, as a released pull up does. The
+     * views move up by the footer's height wherever the list stands. Returns false and does nothing
+     * while a refresh runs or when there is no footer.
+     */
+    public boolean startFooterRefresh() {
+        return startFooterRefresh(true);
+    }
+
+    /**
+     * Like startFooterRefresh(), but with notifyListener false only the footer is shown, for a
+     * screen that starts the loading itself. It still has to call onFooterRefreshComplete.
+     */
+    public boolean startFooterRefresh(boolean notifyListener) {
+        if (!mFooterEnabled || mFooterView == null || isRefreshing()) {
+            return false;
+        }
+        cancelPull();
+        footerRefreshing(notifyListener);
+        return true;
+    }
+
+    /**
+     * Ends a pull under way, so that its remaining moves and its release leave a refresh started
+     * from code alone. Only called while no refresh runs.
+     */
+    private void cancelPull() {
+        mPulling = false;
+        mHeaderState = PULL_TO_REFRESH;
+        mHeaderTextView.setText(R.string.widget_pull_to_refresh);
+        mFooterState = PULL_TO_REFRESH;
+        if (mFooterView != null) {
+            mFooterTextView.setText(R.string.widget_pull_to_load);
+        }
     }
 
     /** Hides the header again after a refresh. */
@@ -266,6 +325,21 @@
         mFooterState = PULL_TO_REFRESH;
     }
 
+    /** Whether the header is shown as refreshing, after a pull or a start from code. */
+    public boolean isHeaderRefreshing() {
+        return mHeaderState == REFRESHING;
+    }
+
+    /** Whether the footer is shown as loading, after a pull or a start from code. */
+    public boolean isFooterRefreshing() {
+        return mFooterState == REFRESHING;
+    }
+
+    /** Whether either refresh runs; no pull and no other refresh can start meanwhile. */
+    public boolean isRefreshing() {
+        return isHeaderRefreshing() || isFooterRefreshing();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
         mOnHeaderRefreshListener = headerRefreshListener;
     }
